The Java version query only knows two answers. It reports 1.1 when the version string begins with "JDK1.1", and 1.0.2 for everything else, so a plain "1.1.8" and every later release pass for 1.0.2. Code that switches on a 1.0 workaround then does so on runtimes that do not need it.

Please make the query report the release that is running, with numbers that rise with the release: 110 for 1.1 in either spelling, 120 for 1.2, 180 for 1.8, 900 for 9, 1700 for 17. Releases before 1.1 and strings without a readable release keep giving 102.

getJavaVersion reads the java.version property and makes one test on it: if the text starts with "JDK1.1" the answer is JDK_11, otherwise it is JDK_102. The comment above that test admits that later versions fall into the second branch. The method therefore does not really tell which Java is running. It tells whether one particular spelling of one release is present, and gives the oldest code to anything it fails to recognise.

The cause is twofold. The "JDK" prefix is treated as part of the release name, so a runtime that gives only the number never matches, even when it is a 1.1. Beyond that, there is no answer for anything newer than 1.1. With "1.1.8" the present lines return 102, because the string does not start with "JDK1.1". With "1.8.0_292" they also return 102, so a release far newer than 1.1 is ranked below it.

This matters because the result is used as an ordered number. PanelManager sets its m_bIs10x flag from getJavaVersion() < 110, so on any runtime with a plain version number it believes it is on a 1.0 release. After the change that flag turns false there. That is the intended difference, though what the flag switches in that class still has to be checked on a current runtime, since that path has probably seen little use.

The existing codes already suggest a scheme: 110 stands for 1.1, and 102 sits below it. I continue it. A 1.x release from 1.1 upward gives 100 plus ten times its second number, so 1.1 is still exactly JDK_11, 1.2 is 120 and 1.8 is 180. From release 9 on, the first number alone names the release, so it is multiplied by 100, which gives 900 for 9 and 1700 for 17. The order is right across the switch in numbering, because 180 is well below 900.

I considered adding one more constant for "1.2 or later" and another startsWith test. That would repair the comparison with 110 but leave the next question, whether this is at least some later release, unanswerable, and each new spelling would need another branch. I also considered leaving getJavaVersion alone and offering a second query beside it. Then the existing comparison would go on getting the wrong answer, and there would be two methods disagreeing about the same property.

Reading the string takes two small steps. First the optional "JDK" prefix is dropped, so "JDK1.1.6" and "1.1.6" go through the same path and both give 110. Then a private helper, getVersionPart, returns the number at a given position between the dots. It collects digits and stops at the first character that is not one, so suffixes such as "_292" or "-ea" need no special handling. A position that does not exist, or that has no digits, counts as 0.

Working the examples through the new lines: "1.1.8" yields 1 and 1, and the result is 110 instead of 102. "1.8.0_292" yields 1 and 8, and the result is 180 instead of 102. "17-ea" has no dot at all, so the second number is 0, but the first is 17 and the result is 1700. "1.0.2" yields 1 and 0, falls through to the last branch and gives 102 as it does now.

The last branch also takes strings from which no release can be read, such as an empty one or one that starts with a word other than the prefix. They give 102 today and I keep that, since the conservative answer is what a caller gets now for an unknown runtime. If the property were missing altogether, startsWith would still be called on null and throw, just as at present; I leave that as it is, because this work is about reading the version that is there. A second number of ten or more in the 1.x line would run into the codes for higher first numbers, but Java numbering went from 1.8 to 9, so I do not guard against it.

The comments need to follow. The one on the constants should say that they are points on a rising scale rather than the full set of answers, and the return description of getJavaVersion has to stop promising only two values. The class description can mention the Java release among the things it determines. JDK_11 and JDK_102 keep their names and values, so a comparison against either still compiles.

A test can set java.version, call the method and restore the property afterwards. It should pin "JDK1.1.6" and "1.1.8" at 110, "1.0.2" and an empty string at 102, "1.2" at 120, "1.8.0_292" at 180, "9" at 900, "11.0.2" at 1100 and "17-ea" at 1700. The empty string and "17-ea" deserve their place because they exercise the helper where digits or dots are absent.

@@ -10,7 +10,8 @@
  *  <P>
  *  Description: Introspection for the runtime environment.<br> It
  *  determines if the code is running inside a browser, or standalone,
- *  whether local files can be read/written, etc.
+ *  whether local files can be read/written, which java release is
+ *  running, etc.
  *
  */
 public class RuntimeEnvironment
@@ -34,11 +35,17 @@
     public static final int OS_OTHER        =                0;
     public static final int OS_UNCHECKED    =               -1;
 
-    // supported versions of java
+    /**
+     * Versions of java that callers may compare against. The codes rise with the release, and
+     * getJavaVersion also returns codes above JDK_11 for later releases.
+     */
     public static final int JDK_11          =              110;
     public static final int JDK_102         =              102;
 
     private static final String TEST_FILE = "test.tmp";
+
+    // some runtimes put this in front of the version number
+    private static final String JDK_PREFIX = "JDK";
 
 
     // used to peek through the security manager
@@ -293,21 +300,68 @@
     /**
      * Obtain the current version of java.
      *
-     * @return JDK_11 or JDK_102 depending on the version of java supported.
+     * @return JDK_102 for releases before 1.1 and for version strings that cannot be read,
+     *         JDK_11 for 1.1, and a higher code for each later release: 120 for 1.2, 180 for
+     *         1.8, 900 for 9, 1700 for 17.
      */
     public static int getJavaVersion()
     {
         String sVersion = System.getProperty("java.version");
 
-        // Any version string not starting with "JDK1.1" is reported as JDK_102, including later
-        // versions.
-        if ( sVersion.startsWith( "JDK1.1" ) )
-        {
-            return JDK_11;
+        if ( sVersion.startsWith( JDK_PREFIX ) )
+        {
+            sVersion = sVersion.substring( JDK_PREFIX.length() );
+        }
+
+        int nMajor = getVersionPart( sVersion, 0 );
+        int nMinor = getVersionPart( sVersion, 1 );
+
+        if ( nMajor > 1 )
+        {
+            // From release 9 on, the first number alone names the release.
+            return nMajor * 100;
+        }
+        else if ( nMajor == 1 && nMinor >= 1 )
+        {
+            // 1.1 gives JDK_11, 1.2 gives 120 and so on.
+            return 100 + nMinor * 10;
         }
         else
         {
             return JDK_102;
         }
     }
+
+    /**
+     * Read one of the numbers between the dots of a version string.
+     *
+     * @param  sVersion the version string, without any prefix
+     * @param  nPart the position of the number, starting at 0
+     * @return The number, or 0 if there is none at that position
+     */
+    private static int getVersionPart( String sVersion, int nPart )
+    {
+        int nPos = 0;
+
+        for ( int i = 0; i < nPart; i++ )
+        {
+            nPos = sVersion.indexOf( '.', nPos ) + 1;
+
+            if ( nPos == 0 )
+            {
+                return 0;
+            }
+        }
+
+        int nValue = 0;
+
+        // Stop at the first character that is not a digit, such as a dot or a suffix.
+        while ( nPos < sVersion.length() && Character.isDigit( sVersion.charAt( nPos ) ) )
+        {
+            nValue = nValue * 10 + Character.digit( sVersion.charAt( nPos ), 10 );
+            nPos++;
+        }
+
+        return nValue;
+    }
 }
